The test for blocked capture only covers a replay and the blocking flag taking turns: the replay ends before the flag is ever set. Nothing checks what happens when the two overlap. A wrong `false` in that window would let the student's capture start up while it should stay blocked, only to be stopped again, which is costly work for no benefit. Please cover both overlap orders, with either the replay or the flag ending first, and make sure capture stays blocked without a gap until both are over. The existing trace check must stay as strict as it is.

The existing test drives `isBlockingCapture` through one sequence, and the header comment spells out the trace: false at the start, true when the replay starts, false when it goes idle, true on the first `setBlocking(true)`, nothing on the repeat, and false on `setBlocking(false)`. The two causes of blocking never hold at the same time in that sequence. The replay is already over when the flag is first set, so the final assertion says nothing about how the causes combine.

That gap matters because whoever collects this flow probably starts and stops capture on its values. Starting capture is expensive compared with leaving it alone, so a short false in the middle of a blocked period costs a start and a stop that achieve nothing. It also breaks the rule in the class comment, which says that capture is blocked during a replay and while the flag says so. I treat this as test work on a path where needless restarts are the cost, since a test file has no hot path of its own worth tuning.

A concrete wrong implementation shows how weak the present check is. Suppose the state simply reported whichever source changed last. Replay start gives true, idle gives false, the first `setBlocking(true)` gives true, the repeat gives nothing if equal flag values are dropped, and `setBlocking(false)` gives false. The list is `false, true, false, true, false`, exactly what the present assertion expects, so the faulty version passes.

With overlapping input the same faulty version is caught. The replay starts, `setBlocking(true)` follows, and then the replay's events move to `PlaybackIdle`. The faulty state reports false at that point although the flag is still set, so `seen.last()` is false where the new case requires true. A correct state keeps true as its latest value there and reports false only after `setBlocking(false)`.

The mirrored order needs its own case, because an implementation can get one direction right and the other wrong. Here the flag is set first, the replay starts under it, and the flag is cleared while the replay session still stands at `PlaybackLoading`. A state in which a cleared flag overrides everything would report false at that moment, and the check after `setBlocking(false)` fails. Only the later move to `PlaybackIdle` may unblock capture.

Checking the latest value alone is not enough, because the flow could emit false and then true again within one step, and `last()` would hide it. Since the collector records every value inline, I can also count the false entries. During the overlap there must be exactly one, the initial value recorded before any replay or flag. The helper `assertBlockedWithoutAGap` makes both checks, and I call it after each step of the overlap, so a failure points at the step that caused it.

I considered comparing the whole list with `false, true, false` in the new cases, in the style of the existing assertion. That would also demand that a second cause of blocking never produces a repeated true. The existing trace only shows that setting the same flag value twice adds nothing, which says little about two different sources that both yield true. Whether the state drops such repeats still has to be checked, and a repeated true does not unblock capture anyway. Counting the false entries accepts both `false, true` and `false, true, true` during the overlap, and rejects any list with a second false in it.

Three tests now need the same holder, state and collector, and building them takes most of the present method. Copying that into each test would bury the short sequences that matter, so I move it into a `@Before` method, with `holder` and `state` as `lateinit` properties and `scope` and `seen` as plain ones. JUnit creates a fresh instance of the class for each test method, so every test has its own empty `seen` list and its own scope, and no recorded value leaks from one case into another. I keep the construction in `setUp` rather than in property initialisers because it asks Robolectric for the application, which is safest once the test environment is ready.

The collector still starts after the state is built and before any replay or flag change, so the initial false is recorded first in all three tests. The comment beside it says that this happens before the next line, which would be misleading once the method ends there, so it has to speak of the test body instead. The header's expected trace belongs to the sequential test only, so it should say so and describe the overlap separately. The class comment also gains the rule for two causes at once.

The existing test keeps its name, its order of steps and its exact five-value assertion. Each new case ends by checking that the latest value is false once both causes are over, so a state that gets stuck on true cannot pass either. The additions rely on the calls the test already makes, plus the `Before` annotation from JUnit.

@@ -1,9 +1,10 @@
 /*
  * Checks how ChatPlaybackState.isBlockingCapture follows a real PlaybackSessionHolder and the
  * setBlocking flag. The fake Session's event flow is set by hand to end the replay. An Unconfined
- * collector records every value inline as it is emitted. For this test run the expected trace is:
- * false at the start, true when the replay starts, false when it goes idle, true on the first
- * setBlocking(true), nothing more on the repeated call, and false on setBlocking(false).
+ * collector records every value inline as it is emitted. When the two take turns the expected trace
+ * is: false at the start, true when the replay starts, false when it goes idle, true on the first
+ * setBlocking(true), nothing more on the repeated call, and false on setBlocking(false). When they
+ * overlap, whichever ends first must not add a false, since that would restart capture for nothing.
  */
 package com.rentavo.presentation.features.chat
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,7 +40,10 @@
 import unnamed.PlaybackRequest
 import unnamed.VideoSession
 
-/** The student's capture is blocked while a local replay is open or playing, and while the flag says so. */
+/**
+ * The student's capture is blocked while a local replay is open or playing, and while the flag says so.
+ * Where the two overlap, it stays blocked without a gap until both are over.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChatPlaybackStateTest {
     /**
@@ -58,8 +63,13 @@
         override fun release() {}
     }
 
-    @Test
-    fun captureIsBlockedFromReplayStartToItsEndAndWhileTheFlagIsSet() {
+    private val scope = CoroutineScope(Dispatchers.Unconfined)
+    private val seen = mutableListOf<Boolean>()
+    private lateinit var holder: PlaybackSessionHolder
+    private lateinit var state: ChatPlaybackState
+
+    @Before
+    fun setUp() {
         val context = RuntimeEnvironment.getApplication()
         val mixpanel = MixpanelAPI.getInstance(context, "test-token", false).apply { setServerURL("http://127.0.0.1:9") }
         val analytics = AnalyticsImpl({ mixpanel }, FirebaseAnalytics.getInstance(context), { "device-1" },
@@ -67,14 +77,15 @@
         val dispatchers = ChatConfig(Dispatchers.Unconfined, Dispatchers.Unconfined, Dispatchers.Unconfined)
         val manager = PlaybackSessionManager(context, analytics, PlaybackLog(), MediaSourceProvider(), dispatchers,
             MediaPreloader(PlayerPreloader(context, MediaSourceProvider()), dispatchers))
-        val scope = CoroutineScope(Dispatchers.Unconfined)
-        val holder = PlaybackSessionHolder(manager, scope, dispatchers)
-        val state = ChatPlaybackState(holder)
-        val seen = mutableListOf<Boolean>()
+        holder = PlaybackSessionHolder(manager, scope, dispatchers)
+        state = ChatPlaybackState(holder)
         // The collector runs in the Unconfined scope, so it records the initial false before the
-        // next line.
+        // test body starts.
         state.isBlockingCapture.onEach { seen += it }.launchIn(scope)
+    }
 
+    @Test
+    fun captureIsBlockedFromReplayStartToItsEndAndWhileTheFlagIsSet() {
         val replay = Session()
         // The factory lambda hands the holder this fake session, and starting the replay adds true
         // to the trace.
@@ -88,4 +99,36 @@
 
         assertEquals(listOf(false, true, false, true, false), seen)
     }
+
+    @Test
+    fun captureStaysBlockedWhenTheReplayEndsBeforeTheFlagIsCleared() {
+        val replay = Session()
+        holder.play(PlaybackRequest(ByteArraySource(ByteArray(1)))) { replay }
+        state.setBlocking(true)
+        assertBlockedWithoutAGap()
+        replay.events.value = PlaybackIdle
+        assertBlockedWithoutAGap()
+
+        state.setBlocking(false)
+        assertEquals(false, seen.last())
+    }
+
+    @Test
+    fun captureStaysBlockedWhenTheFlagIsClearedBeforeTheReplayEnds() {
+        val replay = Session()
+        state.setBlocking(true)
+        holder.play(PlaybackRequest(ByteArraySource(ByteArray(1)))) { replay }
+        assertBlockedWithoutAGap()
+        state.setBlocking(false)
+        assertBlockedWithoutAGap()
+
+        replay.events.value = PlaybackIdle
+        assertEquals(false, seen.last())
+    }
+
+    /** The latest value is true, and the initial false is still the only false recorded. */
+    private fun assertBlockedWithoutAGap() {
+        assertEquals(true, seen.last())
+        assertEquals(1, seen.count { !it })
+    }
 }
